The iteration DAO stores whether an iteration is archived but gives callers little help with it. Loading a project's iterations always returns archived and current ones together, so a planning view has to sort them out itself. Archiving or restoring an iteration means sending a whole iteration object through the general update, which risks writing back stale values. Callers of the DAO class should be able to load only the archived or only the non-archived iterations of a project, in the usual priority order, and switch one iteration's archived state by its keys without touching anything else. Existing calls must behave as before.

The archived state is a real column here, is_archived_flag, and getParams binds it as the text Y or N from iteration.isArchived(). On the reading side nothing uses it as a criterion. The project query filters on proj_obj_key and company_key, orders by priority and returns whatever matches. A caller who wants the current iterations gets the finished ones as well and has to filter the list afterwards.

The writing side has the matching gap. The class header says that create and update share one parameter map from getParams, which binds all ten columns, and that map is filled from the Iteration object passed in. To archive something, a caller therefore needs a complete object, presumably read a moment earlier. If someone else renames the iteration or moves its dates between that read and the write, the older values probably go back into the row along with the flag. Archiving is a single yes or no decision, so it should not carry the name, priority and planned dates with it.

For reading, I want one public method that takes the archived state as a boolean, next to loadIteration. A method for current iterations alone would cover the commonest screen, but an archive view needs the opposite selection, and a boolean serves both at no extra cost. I leave loadIteration with its signature and result, because existing callers rightly expect every iteration from it. Both go through one private query method whose archived argument is a nullable Boolean, where null means no restriction. It stays private so that the null convention does not leak to callers.

The alternative is to filter the returned list with a stream on isArchived. That is shorter, but it still fetches and maps rows that are thrown away, and the archived share of a long-lived project only grows. The database already has the column, so the condition belongs in the WHERE clause. Copying the whole SELECT into a second method is also possible, but the comment in the load method already admits that it repeats a column list, and I do not want a third copy to keep in step.

The statement is assembled from fragments, so spacing matters. The WHERE clause ends in company_key = :companyKey with no trailing space, which means the optional condition must begin with spaces, just as the ORDER BY fragment does. It also has to come before ORDER BY. I bind the flag as a named parameter instead of writing the letter into the SQL, and I add that parameter only when the condition is present. With null, the SQL text and the bound values are then the same as today.

Take company 3 and project 7 with three iterations: key 11 with priority 1 and flag Y, key 12 with priority 2 and flag N, key 13 with priority 3 and flag N. Today loadIteration(3, 7) gives 11, 12, 13, and it still does afterwards. The new loadIterationByArchived(3, 7, false) gives 12, 13, and the same call with true gives 11. A project without archived iterations gives an empty list for true, in keeping with how an unknown project is already treated.

For writing, updateArchived takes the three keys and the wanted state and sets is_archived_flag only. I pass plain keys instead of an Iteration, because accepting the object would suggest that its other fields matter. All three keys go into the WHERE clause, so an iteration key paired with the wrong project changes nothing. With the rows above, updateArchived(3, 7, 12, true) returns 1 and leaves name, priority and dates as stored, while updateArchived(3, 8, 12, true) returns 0, given that key 12 belongs to project 7. That follows the header's rule that every write returns the affected row count.

Three places now need the Y or N text: the shared parameter map, the filter and the new update. If one of them drifted, an iteration could be archived in a form that the filter never finds. I therefore move the conversion into a small toArchivedFlag helper and let getParams call it, with the same letters as before. The comment about the stored text describes that conversion, so it moves to the helper, and getParams gets a line of its own.

IterationMQDao and IterationOQDao extend this class, so they inherit both public methods and still compile. If either overrides the project load to read something else, the new load would not follow it, and that still has to be checked. The new methods are also not part of IterationDaoIF, so code holding only the interface type cannot call them until it declares them. One data question remains: a row whose flag is null would match neither state. The shared map only ever binds Y or N, so such rows would probably have to come from outside this class.

A test should use a project with mixed flags and pin the keys and their order for the unrestricted load, for true and for false. For the update, it should archive one iteration, check that the count is 1 and that every other column and the neighbouring rows are unchanged, then restore it and see it return to the non-archived list. A call with a mismatched project key should return 0 and leave the row alone.

@@ -2,7 +2,8 @@
  * Reads and writes iteration rows, keyed by company, project and iteration key, through Spring's
  * named-parameter JDBC template. Reads map rows with IterationRowMapper. Create and update share
  * one parameter map from getParams, which binds all ten columns. A project's iterations come back
- * ordered by priority, and every write returns the affected row count.
+ * ordered by priority, either all of them or only those in one archived state, and every write
+ * returns the affected row count. updateArchived changes the archived flag alone.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -48,6 +49,21 @@
 
     @Override
     public List<Iteration> loadIteration(int companyKey, int projObjKey) {
+        return queryProjectIterations(companyKey, projObjKey, null);
+    }
+
+    /**
+     * Loads only the archived or only the non-archived iterations of a project, in the same
+     * priority order as loadIteration.
+     */
+    public List<Iteration> loadIterationByArchived(int companyKey, int projObjKey, boolean archived) {
+        return queryProjectIterations(companyKey, projObjKey, archived);
+    }
+
+    /**
+     * A null archived selects every iteration of the project, whatever its flag.
+     */
+    private List<Iteration> queryProjectIterations(int companyKey, int projObjKey, Boolean archived) {
         // Repeats the column list of generateIterationSQL inline. Each fragment starts with
         // spaces; without them "  planned_finish" and "  FROM iteration" would join as
         // "planned_finishFROM iteration".
@@ -66,12 +82,16 @@
         statement.append("  FROM iteration");
         statement.append("  WHERE proj_obj_key = :projObjKey AND");
         statement.append("        company_key = :companyKey");
+        MapSqlParameterSource params = new MapSqlParameterSource("projObjKey", projObjKey)
+                .addValue("companyKey", companyKey);
+        if (archived != null) {
+            statement.append("  AND is_archived_flag = :isArchivedFlag");
+            params.addValue("isArchivedFlag", toArchivedFlag(archived));
+        }
         // Lowest priority value first; an unknown project gives an empty list.
         statement.append("  ORDER BY priority");
 
-        return getNamedParameterJdbcTemplate().query(statement.toString(),
-                new MapSqlParameterSource("projObjKey", projObjKey).addValue("companyKey", companyKey),
-                new IterationRowMapper());
+        return getNamedParameterJdbcTemplate().query(statement.toString(), params, new IterationRowMapper());
     }
 
     @Override
@@ -129,6 +149,25 @@
         return getNamedParameterJdbcTemplate().update(statement.toString(), params);
     }
 
+    /**
+     * Archives or restores one iteration by writing is_archived_flag alone, so all its other
+     * columns keep their stored values. Returns 0 when no row matches all three keys.
+     */
+    public int updateArchived(int companyKey, int projObjKey, int iterationObjKey, boolean archived) {
+        StringBuilder statement = new StringBuilder();
+        statement.append("UPDATE iteration SET");
+        statement.append("  is_archived_flag = :isArchivedFlag");
+        statement.append(" WHERE iteration_obj_key = :iterationObjKey AND");
+        statement.append("       proj_obj_key = :projObjKey AND");
+        statement.append("       company_key = :companyKey");
+
+        return getNamedParameterJdbcTemplate().update(statement.toString(),
+                new MapSqlParameterSource("iterationObjKey", iterationObjKey)
+                        .addValue("companyKey", companyKey)
+                        .addValue("projObjKey", projObjKey)
+                        .addValue("isArchivedFlag", toArchivedFlag(archived)));
+    }
+
     @Override
     public int deleteIteration(Iteration iteration) {
         StringBuilder statement = new StringBuilder();
@@ -146,6 +185,13 @@
 
     /**
      * The archived state is stored as the text Y or N in is_archived_flag, not as a boolean.
+     */
+    private String toArchivedFlag(boolean archived) {
+        return archived ? "Y" : "N";
+    }
+
+    /**
+     * Binds all ten columns from the passed iteration.
      */
     private SqlParameterSource getParams(Iteration iteration) {
         SqlParameterSource params =
@@ -155,7 +201,7 @@
                         .addValue("priority", iteration.getPriority())
                         .addValue("createdAt", iteration.getCreatedAt())
                         .addValue("createdBy", iteration.getCreatedBy())
-                        .addValue("isArchivedFlag", iteration.isArchived() ? "Y" : "N")
+                        .addValue("isArchivedFlag", toArchivedFlag(iteration.isArchived()))
                         .addValue("iterationName", iteration.getIterationName())
                         .addValue("plannedStart", iteration.getPlannedStart())
                         .addValue("plannedFinish", iteration.getPlannedFinish());
